When a family screen sends the same kind of request twice, the answers can come back in the wrong order, and the older one then overwrites what the newer one put on screen. A quick follow and unfollow can end on the wrong state, and an old at-me page can land after a refresh. For gift users, family check, ad family, join check, follow, at-me messages and gift receive, a success or error that arrives after a newer successful answer should no longer reach the view. Answers arriving in order, and distinct at-me pages, must behave as today.

Each of these request methods starts its own task and lets the callback decide one thing only: whether the view field is still set. If it is, the answer goes straight through. Nothing in the callback knows whether a later request of the same kind has been started, or whether that later request has already been answered. The order in which the view hears things is therefore the order in which the tasks finish, which need not be the order in which the user asked.

Following a family shows it best. Suppose a screen calls followFamily("7", "1") and, a moment later, followFamily("7", "0"). Under the present lines, if the second task finishes first, onFollow gets the unfollow bean and then the follow bean. The last thing the view hears is the answer to the tap the user has already taken back, so the button probably settles on the wrong state. The callback hands over only the bean, so neither the family nor the requested value comes back from the presenter alongside it.

The same gap exists in loadGiftUsers and checkJoinFamily, where the familyId goes into the task but is not passed back to the view by the callback. checkFamily and loadAdFamily take no arguments at all, so two rounds of either look alike from outside. Since the view is not given the order, the presenter is the right place to keep it: it is the one object that sees both the start of each request and its answer.

My approach is to number requests. Each kind gets a small AnswerOrder that gives out a number when a request starts and remembers the highest number whose success has been delivered. A success goes through only if no higher number has been accepted already; an error is checked the same way but leaves the memory untouched. In the follow example the requests are numbers 1 and 2. When 2 succeeds first it is accepted, and when 1 arrives afterwards, 1 is less than 2 and it is dropped. If 1 arrives first, both are delivered in turn, exactly as now.

The obvious alternative is stricter: deliver only the answer to the latest request ever started. I decide against it because it throws away useful information. If the unfollow fails and the earlier follow succeeds a little later, the strict rule shows the error and hides the fact that the family is now followed. With my rule the error is delivered, it does not count as an accepted answer, and the late success still reaches onFollow. That is also why only successes move the mark forward.

An older error that comes after a newer success is a different matter. Today it reaches onNetResult and can put a failure message over content that has just loaded correctly. I want that gone as well, so the error callbacks ask isOvertaken before they do anything. For checkFamily and loadAdFamily the setTag call stays inside that condition, and a delivered error carries the same 1 or 2 as before.

The kinds must not disturb one another. checkFamily and loadAdFamily share adCheckView, and checkJoinFamily and followFamily share joinCheckView, yet an ad family answer says nothing about whether a family check is out of date. Giving each kind its own order keeps them independent, whereas one counter per view would make a fast answer of one kind swallow a slower answer of the other.

Follow needs a finer split, since it changes something for one particular family. Following family "7" and then family "8" gives two independent results, and the view may well want both. I keep one order per familyId, so only repeated toggles of the same family compete. loadGiftReceive is more cautious still: doType probably selects between operations, and I do not want to guess which of them exclude each other. Its key is the full set of doType, familyId and userId, so only a repeat of the identical request can overtake. Gift users and the join check keep a single order each, because a newer answer there probably replaces whatever the screen shows.

At-me messages need their own rule, because pages add up instead of replacing one another. If page 1 is request 1 and page 2 is request 2, and page 2 is answered first, a plain counter would discard page 1 and lose messages. What really makes a page stale is a newer answer for the same page or an earlier one, since that restarts the list beneath it. PageAnswerOrder therefore remembers the accepted number per page and looks only at pages up to and including the one that has arrived.

With numbers: page 3 is request 1, and the user then refreshes, making page 1 request 2. If the refresh is answered first, the present code still calls onAtMeMessages with page 3 afterwards, so a leftover from the old list is handed over behind the fresh first page. Under the new rule the accepted map holds 2 for page 1, request 1 is lower, and page 3 is dropped. In the earlier case, where page 2 overtakes page 1, the lookup for page 1 does not reach page 2, so both are delivered. The rule only compares pages, so it does not matter whether the caller counts from 0 or from 1.

One consequence for screens deserves care. A request that is overtaken now ends without any call to the view. A screen that starts one loading indicator per request and stops it per answer could leave one running. The at-me fragment passes its own page and pageSize into loadAtMeMessages, so its load-more indicator still has to be checked for that; since the newer success is always delivered, a single shared indicator is stopped as usual.

There are limits I accept. If the newer of two join checks fails and the older one, for another family, succeeds afterwards, that older answer is still delivered, as it is today. Nor can the presenter make the server handle two follow requests in the order they were sent; it only ensures that the view is not moved back to an older answer. The counters are plain ints without locking, since the callbacks call view methods directly and so probably run on the main thread, as do the calls that start the requests.

No public signature changes, so existing callers such as the gift member list, which calls loadGiftUsers with a room id, compile and behave as before when they ask once. The orders live as long as the presenter, and detach does not need to reset them: once the views are null the callbacks stop at the first half of the condition. The comment at the top calls the view fields the only shared state, which would become untrue, so it has to mention the orders too.

Tests should control when each task answers and pin the order down from both sides. For follow: answers in order give two onFollow calls, reversed answers for one family give one, and reversed answers for two families give two. A newer error followed by an older success must give both calls, while a newer success followed by an older error must give only the success. For at-me messages, page 2 before page 1 delivers both, and an old page 3 after a refreshed page 1 delivers only page 1. A last case should show that an ad family answer never suppresses a family check.

@@ -1,7 +1,9 @@
 /*
  * Links family screens to background network tasks: each request method starts one task and sends
- * its success or error to the view field it serves. The seven view fields are the only shared
- * state; a constructor sets one and registers itself with that view, and detach clears them all.
+ * its success or error to the view field it serves. The shared state is the seven view fields and
+ * the answer orders; a constructor sets one view field and registers itself with that view, and
+ * detach clears all seven. The answer orders number repeated requests of one kind, so that an
+ * answer arriving after a newer successful one is dropped instead of overwriting it.
  * Most tasks answer through typed AsyncTaskCallback beans. The member-action overload of
  * loadFamilyResult, submitRequest and submitRequestWithFlag instead use ParamsCallback and read a
  * raw string under "resultStr". The expected order is to construct with a view, issue requests,
@@ -36,7 +38,11 @@
 import com.obdario.family.entity.GiftUsersBean;
 import com.obdario.task.RequestTask;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Each constructor fills exactly one view field, so only that view's request methods deliver
@@ -66,6 +72,24 @@
      */
     private FamilyAtMeView atMeView;
     private GiftReceiveView giftReceiveView;
+
+    /**
+     * One order per kind of request, also where two kinds share a view, so that an answer of one
+     * kind never suppresses an answer of the other.
+     */
+    private final AnswerOrder giftUsersOrder = new AnswerOrder();
+    private final AnswerOrder familyCheckOrder = new AnswerOrder();
+    private final AnswerOrder adFamilyOrder = new AnswerOrder();
+    private final AnswerOrder joinCheckOrder = new AnswerOrder();
+    private final PageAnswerOrder atMeOrder = new PageAnswerOrder();
+    /**
+     * Keyed by family id: following one family says nothing about another.
+     */
+    private final Map<String, AnswerOrder> followOrders = new HashMap<String, AnswerOrder>();
+    /**
+     * Keyed by doType, familyId and userId, so only a repeat of the same request can overtake.
+     */
+    private final Map<List<String>, AnswerOrder> giftReceiveOrders = new HashMap<List<String>, AnswerOrder>();
 
     public FamilyPresenter(FamilyAdCheckView adCheckView) {
         this.adCheckView = adCheckView;
@@ -156,18 +180,23 @@
         }, 9, true).executeTask(familyId, type, targetUserId, role);
     }
 
+    /**
+     * The view is not told which family an answer concerns, so an answer that arrives after the
+     * one to a newer request is dropped here.
+     */
     public void loadGiftUsers(final String familyId) {
+        final int number = giftUsersOrder.ask();
         new GiftUsersAsyncTask(new AsyncTaskCallback<GiftUsersBean>() {
             @Override
             public void doAfterAscTaskError(NetError netError) {
-                if (giftUsersView != null) {
+                if (giftUsersView != null && !giftUsersOrder.isOvertaken(number)) {
                     giftUsersView.onNetResult(netError);
                 }
             }
 
             @Override
             public void doAfterAscTaskSuccess(GiftUsersBean familyJoinCheckResult) {
-                if (giftUsersView != null) {
+                if (giftUsersView != null && giftUsersOrder.accept(number)) {
                     giftUsersView.onGiftUsers(familyJoinCheckResult);
                 }
             }
@@ -200,10 +229,11 @@
      * failures apart in onNetResult.
      */
     public void checkFamily() {
+        final int number = familyCheckOrder.ask();
         new FamilyCheckAsyncTask(new AsyncTaskCallback<FamilyCheckbean>() {
             @Override
             public void doAfterAscTaskError(NetError netError) {
-                if (adCheckView != null) {
+                if (adCheckView != null && !familyCheckOrder.isOvertaken(number)) {
                     // marks the error as coming from the family check request
                     netError.setTag(1);
                     adCheckView.onNetResult(netError);
@@ -212,7 +242,7 @@
 
             @Override
             public void doAfterAscTaskSuccess(FamilyCheckbean familyJoinCheckResult) {
-                if (adCheckView != null) {
+                if (adCheckView != null && familyCheckOrder.accept(number)) {
                     adCheckView.onFamilyCheck(familyJoinCheckResult);
                 }
             }
@@ -220,10 +250,11 @@
     }
 
     public void loadAdFamily() {
+        final int number = adFamilyOrder.ask();
         new GetAdFamilyAsyncTask(new AsyncTaskCallback<AdFamilyBean>() {
             @Override
             public void doAfterAscTaskError(NetError netError) {
-                if (adCheckView != null) {
+                if (adCheckView != null && !adFamilyOrder.isOvertaken(number)) {
                     // marks the error as coming from the ad family request
                     netError.setTag(2);
                     adCheckView.onNetResult(netError);
@@ -232,25 +263,30 @@
 
             @Override
             public void doAfterAscTaskSuccess(AdFamilyBean familyJoinCheckResult) {
-                if (adCheckView != null) {
+                if (adCheckView != null && adFamilyOrder.accept(number)) {
                     adCheckView.onAdFamily(familyJoinCheckResult);
                 }
             }
         }).executeTask();
     }
 
+    /**
+     * All join checks share one order, whichever family they ask about: once a newer check has
+     * been answered, an older one is dropped.
+     */
     public void checkJoinFamily(String familyId) {
+        final int number = joinCheckOrder.ask();
         new CheckJoinFamilyAsyncTask(new AsyncTaskCallback<CheckJoinFamilyBean>() {
             @Override
             public void doAfterAscTaskError(NetError netError) {
-                if (joinCheckView != null) {
+                if (joinCheckView != null && !joinCheckOrder.isOvertaken(number)) {
                     joinCheckView.onNetResult(netError);
                 }
             }
 
             @Override
             public void doAfterAscTaskSuccess(CheckJoinFamilyBean checkJoinFamilyBean) {
-                if (joinCheckView != null) {
+                if (joinCheckView != null && joinCheckOrder.accept(number)) {
                     joinCheckView.onJoinCheck(checkJoinFamilyBean);
                 }
             }
@@ -259,19 +295,23 @@
 
     /**
      * Success goes to onFollow, while errors land in the same onNetResult used by checkJoinFamily.
+     * When the same family is toggled quickly, an answer overtaken by that of a later toggle is
+     * dropped, so the view does not fall back to the earlier state.
      */
     public void followFamily(String familyId, String followed) {
+        final AnswerOrder order = orderFor(followOrders, familyId);
+        final int number = order.ask();
         new FamilyFollowAsyncTask(new AsyncTaskCallback<FamilyFollowBean>() {
             @Override
             public void doAfterAscTaskError(NetError netError) {
-                if (joinCheckView != null) {
+                if (joinCheckView != null && !order.isOvertaken(number)) {
                     joinCheckView.onNetResult(netError);
                 }
             }
 
             @Override
             public void doAfterAscTaskSuccess(FamilyFollowBean checkJoinFamilyBean) {
-                if (joinCheckView != null) {
+                if (joinCheckView != null && order.accept(number)) {
                     joinCheckView.onFollow(checkJoinFamilyBean);
                 }
             }
@@ -281,20 +321,22 @@
     /**
      * page is sent as a string argument and also handed back unchanged to onAtMeMessages, so the
      * view learns which page a result belongs to; page 2 with pageSize 20, for example, is sent as
-     * "2" and "20".
+     * "2" and "20". A page is dropped if a newer request for the same or an earlier page has
+     * already been answered, because the list it belonged to has been reloaded since.
      */
     public void loadAtMeMessages(final String familyId, final String offsetId, final int page, final int pageSize) {
+        final int number = atMeOrder.ask();
         new FamilyAtMeMessageAsyncTask(new AsyncTaskCallback<FamilyAtMeMessageResult>() {
             @Override
             public void doAfterAscTaskError(NetError netError) {
-                if (atMeView != null) {
+                if (atMeView != null && !atMeOrder.isOvertaken(number, page)) {
                     atMeView.onNetResult(netError);
                 }
             }
 
             @Override
             public void doAfterAscTaskSuccess(FamilyAtMeMessageResult result) {
-                if (atMeView != null) {
+                if (atMeView != null && atMeOrder.accept(number, page)) {
                     atMeView.onAtMeMessages(result, page);
                 }
             }
@@ -342,21 +384,23 @@
 
     /**
      * doType, familyId and userId are passed to the task as they are, and the resulting bean goes
-     * to giftReceiveView.
+     * to giftReceiveView, unless a later request with the same three values was answered first.
      */
     public void loadGiftReceive(String doType, String familyId, String userId) {
+        final AnswerOrder order = orderFor(giftReceiveOrders, Arrays.asList(doType, familyId, userId));
+        final int number = order.ask();
         new GiftReceiveAsyncTask(new AsyncTaskCallback<GiftReceiveBean>() {
 
             @Override
             public void doAfterAscTaskError(NetError netError) {
-                if (giftReceiveView != null) {
+                if (giftReceiveView != null && !order.isOvertaken(number)) {
                     giftReceiveView.onNetResult(netError);
                 }
             }
 
             @Override
             public void doAfterAscTaskSuccess(GiftReceiveBean giftReceiveBean) {
-                if (giftReceiveView != null) {
+                if (giftReceiveView != null && order.accept(number)) {
                     giftReceiveView.onGiftReceive(giftReceiveBean);
                 }
             }
@@ -373,4 +417,78 @@
         resultView = null;
         giftReceiveView = null;
     }
+
+    /**
+     * Returns the order kept under key, creating it on the first request.
+     */
+    private static <K> AnswerOrder orderFor(Map<K, AnswerOrder> orders, K key) {
+        AnswerOrder order = orders.get(key);
+        if (order == null) {
+            order = new AnswerOrder();
+            orders.put(key, order);
+        }
+        return order;
+    }
+
+    /**
+     * Keeps the answers to one kind of request from going backwards. A request takes a number when
+     * it starts; its answer is overtaken once a request with a higher number has succeeded. Errors
+     * never overtake anything, so an older success is still delivered after a newer failure.
+     */
+    private static final class AnswerOrder {
+        private int lastAsked;
+        private int lastAccepted;
+
+        int ask() {
+            return ++lastAsked;
+        }
+
+        boolean isOvertaken(int number) {
+            return number < lastAccepted;
+        }
+
+        /**
+         * Records a success; false means it is overtaken and must not reach the view.
+         */
+        boolean accept(int number) {
+            if (isOvertaken(number)) {
+                return false;
+            }
+            lastAccepted = number;
+            return true;
+        }
+    }
+
+    /**
+     * The same for paged lists, where pages add to each other: only a newer answer for the same or
+     * an earlier page overtakes, so page 2 arriving before page 1 does not discard page 1.
+     */
+    private static final class PageAnswerOrder {
+        private int lastAsked;
+        /**
+         * Page to the number of the last request accepted for it.
+         */
+        private final TreeMap<Integer, Integer> acceptedByPage = new TreeMap<Integer, Integer>();
+
+        int ask() {
+            return ++lastAsked;
+        }
+
+        boolean isOvertaken(int number, int page) {
+            for (int accepted : acceptedByPage.headMap(page, true).values()) {
+                if (number < accepted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean accept(int number, int page) {
+            if (isOvertaken(number, page)) {
+                return false;
+            }
+            acceptedByPage.put(page, number);
+            return true;
+        }
+    }
 }
